The host runs a page of plug-in calls but cannot check anything they report back. Every JSCallback result is only printed, so a run passes whenever no step throws, even when a plug-in answers with failure data or never answers. A page should be able to state what a call's callback must deliver, for example that `code` is `ok`, and have the run fail when that does not happen or the data does not match. Without this, pages are demos, not checks of a plug-in's behaviour. The page format should document such steps, and existing pages must keep working unchanged.

Today `run` reads the page as a JSON array of steps and treats each one in one of two ways. If the first element is "wait" it idles the main looper for the given milliseconds. Anything else goes to `call`, which resolves or creates the plug-in by its "<name>[#ref]" string, finds the `@JSMethod` by name, and fills the parameters. Any parameter of type `JSCallback` gets a lambda that prints "callback <ref>.<method> <json>" and does nothing more. After every step the main looper is idled once more.

So what a plug-in says back is lost to the run. A module whose `scan` method reports `{"code":"fail"}` and one that reports `{"code":"ok"}` give the same result, a passing test with different console text. A plug-in that never calls back at all also passes. Since this is a Robolectric test started with `mvn test`, the obvious place for a verdict is the test outcome. A person reading the log should not have to be the check.

I want a third kind of step, shaped like the others: ["expect", "<name>[#ref].<method>", expected]. The second element names the call the same way the callback lambda already labels its output, `ref + "." + methodName`. That keeps the label a reader sees in the log identical to the one they write in the page. The third element is optional. Leaving it out only requires that some callback arrived.

For this the callbacks have to be kept as well as printed. I plan a map from that "ref.method" label to a list of received data, filled from inside the existing lambda, which keeps printing exactly the line it prints now. An expect step takes the oldest entry for its label and removes it. Consuming in order matters because some plug-ins call back more than once for one call, such as progress and then a result. With this rule a page can write two expects in a row and check each in turn. Looking only at the latest callback would make the earlier ones uncheckable. Checking "any callback ever received" would let a stale success from an earlier call satisfy a later expect.

How to compare is the main design choice. Strict equality of the whole JSON text would make pages brittle. Plug-ins often return extra fields, such as timestamps or paths, that a page cannot know in advance. I go with a subset match for objects: every key in the expected object must be present in the actual data and its value must match recursively. Arrays match element by element and must have the same length, since a shorter or longer list is usually a real difference. Everything else is compared by the JSON text of both sides, through `JSON.toJSONString`. This avoids the trap where the page's `1` parses as an Integer and the plug-in sends a Long or a Double with the same text. Before comparing, the callback data is passed through `JSON.toJSON`, so a `Map` or bean sent by the plug-in becomes a `JSONObject` with nested values converted too, and the recursive walk sees one kind of object throughout.

A failure throws `AssertionError`. Under JUnit this fails the test with a readable message, rather than looking like a bad page, which is what `IllegalArgumentException` already means in this class. There are two messages. One is "expected a callback from <label> but none came". The other gives the label, the received JSON and the expected JSON side by side. A passing expect prints "expect <label> ok", which fits the "callback ..." and "error ..." lines the host already writes.

Timing needs a thought. Callbacks posted to the main looper are delivered by the `idle()` that follows every step. Delayed work is delivered by a "wait" step. So an expect placed after the call, or after a wait, sees what the plug-in has delivered by then. I do not want expect itself to advance the clock. Keeping time only in "wait" steps keeps pages deterministic and keeps the two step kinds separate.

As an example, take the page [["scanner#a", "scan", {"mode":1}], ["expect", "scanner#a.scan", {"code":"ok"}]] against a plug-in that calls back with a map holding code "ok" and text "123". Under the present lines the second step reaches `call` with ref "expect". Since `created` has no such key, it calls `create("expect", "expect")`, which throws "no plug-in expect in dcloud_uniplugins.json", so an expect-style page cannot run at all. Under the new lines the first step prints "callback scanner#a.scan {...}" and stores the map. The second step converts it to a `JSONObject`, finds "code" with text "\"ok\"" on both sides, removes the entry and prints "expect scanner#a.scan ok". If the plug-in had answered with code "fail", the run would end with an `AssertionError` naming both JSON texts. If it had not answered, the message would say none came.

There are some edge cases. Callback data may be null, so the list must accept null. That is why I use an `ArrayList` and not an `ArrayDeque`. `JSON.toJSON(null)` gives null, and a page that expects a literal null matches through the "null" text on both sides. An explicit null third element therefore differs from an absent one, and I test `step.size() > 2` for that. A non-object expected against object data, or the other way round, fails through the `instanceof` checks and never reaches a cast. A plug-in registered under the name "expect" becomes unreachable as a step. The same is already true of a plug-in called "wait", so I accept it.

Nothing about calls changes. `call` still picks the method, converts arguments with `step.getObject`, and prints invocation errors rather than failing. Errors thrown by a method are not recorded as callbacks, so an expect after a call that threw reports that no callback came. That is the honest answer. Pages with only calls and waits run exactly as before and print the same lines.

Beyond the new step, the header comment at the top documents the step grammar and has to describe the expect form and its matching rule. The imports gain `ArrayList` and `List`. A field holds the received callbacks. The dispatch in `run` gets a branch, and the callback lambda gains a body. The new methods, `expect` and a recursive `matches`, sit next to `call` and `create`.

To pin this down, a page should cover several cases: a subset match that ignores an extra field, a mismatch in a nested value, an array of the wrong length, two callbacks from one call checked in order by two expects, and an expect with no third element after a plug-in that never answers. The first two and the in-order case should pass or fail exactly as described, and the last should fail with the "none came" message.

@@ -1,7 +1,12 @@
 /*
  * The start: does the uni-app host's part under Robolectric. It reads the app's plug-in
  * registration, then runs the page named by -Dpage=, a JSON array of steps
- * ["<name>[#ref]", "<method>", args...] or ["wait", ms]. Run it with
+ * ["<name>[#ref]", "<method>", args...], ["wait", ms] or
+ * ["expect", "<name>[#ref].<method>", expected]. An expect step takes the oldest callback
+ * of that call not yet checked and fails the run if there is none or if it does not match
+ * expected: objects match when every key given matches, arrays match element by element,
+ * and anything else matches when its JSON text is the same. Leave expected out to only
+ * require that a callback came. Run it with
  * mvn -q test -Dtest=UniAppHost -Dpage=examples/demo.json
  */
 package cn.teltaza;
@@ -35,13 +40,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
     private final Map<String, JSONObject> registered = new HashMap<>();
     private final Map<String, Object> created = new HashMap<>();
+    private final Map<String, List<Object>> callbacks = new HashMap<>();
     private WXSDKInstance instance;
 
     @Test
@@ -64,6 +72,8 @@
             JSONArray args = (JSONArray) step;
             if ("wait".equals(args.getString(0))) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(args.getLongValue(1)));
+            } else if ("expect".equals(args.getString(0))) {
+                expect(args);
             } else {
                 call(args);
             }
@@ -90,7 +100,10 @@
         int next = 2;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == JSCallback.class) {
-                values[i] = (JSCallback) data -> System.out.println("callback " + ref + "." + methodName + " " + JSON.toJSONString(data));
+                values[i] = (JSCallback) data -> {
+                    System.out.println("callback " + ref + "." + methodName + " " + JSON.toJSONString(data));
+                    callbacks.computeIfAbsent(ref + "." + methodName, key -> new ArrayList<>()).add(data);
+                };
             } else {
                 values[i] = step.getObject(next++, types[i]);
             }
@@ -100,6 +113,52 @@
         } catch (InvocationTargetException e) {
             System.out.println("error " + ref + "." + methodName + " " + e.getCause());
         }
+    }
+
+    private void expect(JSONArray step) {
+        String key = step.getString(1);
+        List<Object> received = callbacks.get(key);
+        if (received == null || received.isEmpty()) {
+            throw new AssertionError("expected a callback from " + key + " but none came");
+        }
+        Object data = received.remove(0);
+        if (step.size() > 2 && !matches(step.get(2), JSON.toJSON(data))) {
+            throw new AssertionError("callback " + key + " " + JSON.toJSONString(data)
+                    + " does not match " + JSON.toJSONString(step.get(2)));
+        }
+        System.out.println("expect " + key + " ok");
+    }
+
+    private boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) actual;
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                if (!object.containsKey(entry.getKey()) || !matches(entry.getValue(), object.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray wanted = (JSONArray) expected;
+            JSONArray array = (JSONArray) actual;
+            if (wanted.size() != array.size()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!matches(wanted.get(i), array.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return JSON.toJSONString(expected).equals(JSON.toJSONString(actual));
     }
 
     private Object create(String name, String ref) throws Exception {
